Saving the web filter statistics truncates the data file and rewrites it in place. If the process stops or the disk fills part way through a save, the file holds nothing or only part of the records. The next start then loads that remnant and treats it as saved, so weeks of per-group block counts are quietly lost. A save should never leave the only copy half-written. Loading should fall back to the last complete copy when the current file is missing or cannot be read. The stored record format must stay the same.

Today `save` opens a `FileWriter` straight on `filePath`. That constructor truncates the file at once. Every bucket's snapshot then streams through a `BufferedWriter`, and only after that is the file closed and `lastVersion` updated. Between the truncation and `fw.close()`, the only copy of the statistics on disk is empty or partial. How much of it has been flushed depends on the writer's buffer. The save runs every minute, on a delayed task that schedules itself again, so the unsafe window can open up to sixty times an hour, once for each run that finds the bucket version moved.

The load side makes the damage stick. `load` reads the whole file with `BlockStatistics.readAll`, adds whatever records come back, and then sets `lastVersion` to the current bucket version, so the loaded state counts as saved. Suppose a crash leaves the file with two of ten buckets written. The next start loads those two buckets. The next real change to the counts then makes `save` write that reduced state over everything. The history for the other eight groups is gone, and no error is ever reported, because `IOException` is swallowed in both methods.

The file also leaks handles. If `writeAll` throws in `save`, `fw` is never closed. If `readAll` throws in `load`, neither `br` nor `fr` is closed. Neither path has a `finally`.

What I want is a save that never touches the real file until a complete replacement exists. I also want a load that can recover from the one case a crash can still produce. I will write all snapshots to a temporary file beside the data file, close it, and only then move it into place. Before that move, the current data file is renamed to a backup. The write sequence becomes: write the temp file fully; if the data file exists, delete the old backup and rename the data file to the backup; rename the temp file to the data file. Each rename that reports failure throws an `IOException`. That keeps the existing rule, still stated in the comment in `save`, that a failed write leaves `lastVersion` alone so the next save tries again.

I use `java.io.File` and `renameTo` rather than anything newer, because the class works only with `java.io` streams and one more import from that package fits. `renameTo` does not replace an existing target on every platform. That is why the old backup is deleted before the data file is renamed onto it, and why the data file is renamed away before the temp file takes its name. I considered a single overwrite of the data file, but that would bring back the very window I am closing.

Walking through the crash points shows why this is enough. A crash while the temp file is being written leaves the data file untouched. A crash after the backup is deleted but before the data file is renamed still leaves the data file intact. A crash after the data file becomes the backup but before the temp file is renamed leaves no data file at all. The backup then holds the previous complete save, and the temp file holds a newer one that I cannot tell apart from a truncated one. So load must try the data file first and then the backup. It should never trust the temp file. At worst it loses the last minute of counts, not the whole history.

For loading, I pull the reading into a helper. It returns the parsed records, or null when the file is not a regular file or reading throws `IOException`. It closes the reader in a `finally`. Closing the `BufferedReader` also closes the `FileReader` beneath it, so the separate `fr.close()` goes away. `load` asks for the data file and, failing that, the backup. If both give null it returns, leaving the buckets empty and `lastVersion` unchanged, which matches today's result for a missing file. Because the helper catches the `IOException` itself, the try/catch around `load`'s body has nothing left to catch and has to go, or the class would not compile. Other exceptions from `readAll` still propagate exactly as they do now.

One detail matters after a fallback. If records came from the backup, the data file is missing or bad on disk, so the loaded state must not count as saved. In that case I leave `lastVersion` untouched. The adds probably move the shared bucket version, so the first scheduled save writes a fresh data file instead of waiting for a new block to be counted. When the data file itself loads, `lastVersion` is set after the adds exactly as before. I adjust the comments on that assignment and on the `lastVersion` field to say this.

Whether the backup is tried for a corrupt file, and not only a missing one, depends on `readAll` reporting bad input as an `IOException`. That is probably how it signals a malformed line, since it already declares that exception, but this still has to be checked. If it throws a runtime exception instead, behaviour for that case stays what it is today, apart from the reader now being closed.

On the save side, the write loop moves into a private method that throws `IOException`. `save` calls it under the same lock and at the same point, after the day rollover and only when `versionNumber != lastVersion`. The rollover logic and the version check are unchanged. The writer is closed in a `finally`, so a failing `writeAll` no longer leaks the handle. A temp file left behind by a failed write is harmless: the next save recreates it with a new `FileWriter` and load never reads it.

Two paths sit beside `filePath`: the same name with `.tmp` and with `.bak` appended. They live in the same data directory, so the renames stay on one file system. The record format written into each file is exactly what `BlockStatistics.writeAll` produced before, so existing data files load unchanged. The public and package entry points, `scheduleLoad`, `scheduleSave`, `save`, `load` and the two getters, keep their signatures. The class comment at the top describes the file handling, so it gets the temp and backup behaviour added.

Consider a concrete case: a save interrupted after the writer has flushed only part of the first bucket. Today the data file then holds a fragment of group 0's records. On restart, load adds that fragment and sets `lastVersion`. The other nine groups start from zero, and the next changed save makes that permanent. With the new lines, the same interruption hits only the temp file. On restart, the data file from the previous minute loads in full.

Now take a crash between the two renames. The data file is absent, and the backup holds the state from the previous save. Load reads the backup and fills all ten buckets without setting `lastVersion`. The next save writes the temp file, finds no data file, and skips the backup rotation. It then renames it to the data file, after which the backup still holds that older copy.

A test should pin down several things. A completed save leaves a data file and, from the second save on, a backup holding the previous contents. With the data file deleted, load restores the backup's records and the following save recreates the data file. With both files absent, load leaves the buckets empty. A data file that `readAll` rejects should fall back to the backup. Finally, a loaded data file must not be rewritten by the next save when nothing changed.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-group block statistics in ten StatisticsBucket objects indexed by group id and stores
- * them in a text file. load adds each stored record to its group's bucket. save rolls buckets over
- * when the day number changes, then rewrites the file only if the shared bucket version moved
- * since the last load or write. I/O errors are swallowed in both.
+ * them in a text file. load adds each stored record to its group's bucket, reading the backup copy
+ * when the data file is missing or unreadable. save rolls buckets over when the day number
+ * changes, then rewrites the file only if the shared bucket version moved since the last load or
+ * write; it writes a temporary file first and keeps the previous file as the backup, so an
+ * interrupted write never leaves only a truncated file behind. I/O errors are swallowed in both.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,6 +23,14 @@
 
 	private static final Object LOCK = new Object();
 	private static final String filePath = AppContext.dataDirectory + "/webfilter.txt";
+	/**
+	 * Complete new contents are written here before they replace the data file.
+	 */
+	private static final String tempPath = filePath + ".tmp";
+	/**
+	 * The data file as it was before the most recent successful write.
+	 */
+	private static final String backupPath = filePath + ".bak";
 	private static final int GROUP_COUNT = 10;
 	private static final StatisticsBucket[] buckets = new StatisticsBucket[GROUP_COUNT];
 	private static final SaveWebFilterTask saveTask = new SaveWebFilterTask();
@@ -28,8 +39,8 @@
 	 */
 	private static int currentDay = (int)(System.currentTimeMillis() / 86400000L);
 	/**
-	 * Bucket version at the last successful write or load; a different current version means the
-	 * file may be stale.
+	 * Bucket version at the last successful write or load of the data file; a different current
+	 * version means the file may be stale. A load from the backup leaves it unchanged.
 	 */
 	private static int lastVersion;
 
@@ -100,12 +111,7 @@
 				if (versionNumber != lastVersion)
 				{
 					// If writing throws, lastVersion is not updated, so the next save tries again.
-					BufferedWriter fw = new BufferedWriter(new FileWriter(filePath));
-					for (StatisticsBucket b : buckets)
-					{
-						BlockStatistics.writeAll(fw, b.getSnapshot());
-					}
-					fw.close();
+					writeFile();
 					lastVersion = versionNumber;
 				}
 			}
@@ -115,33 +121,91 @@
 		}
 	}
 
+	/**
+	 * Writes every bucket to the temporary file and only then moves it into place. The previous
+	 * data file becomes the backup, so a write that stops part way leaves the data file or the
+	 * backup intact. Throws if any step fails, so the caller keeps its old lastVersion.
+	 */
+	private static void writeFile() throws IOException
+	{
+		File temp = new File(tempPath);
+		BufferedWriter fw = new BufferedWriter(new FileWriter(temp));
+		try
+		{
+			for (StatisticsBucket b : buckets)
+			{
+				BlockStatistics.writeAll(fw, b.getSnapshot());
+			}
+		}
+		finally
+		{
+			fw.close();
+		}
+
+		File target = new File(filePath);
+		File backup = new File(backupPath);
+		if (target.exists())
+		{
+			// renameTo does not replace an existing file on every platform, so the old backup
+			// goes first.
+			if (backup.exists() && !backup.delete()) throw new IOException("Cannot delete " + backupPath);
+			if (!target.renameTo(backup)) throw new IOException("Cannot rename " + filePath);
+		}
+		if (!temp.renameTo(target)) throw new IOException("Cannot rename " + tempPath);
+	}
+
 	static void load()
 	{
+		synchronized (LOCK)
+		{
+			// The data file comes first. If it is missing or unreadable, the backup left by the
+			// write before it is used instead; if neither can be read, the buckets stay empty and
+			// lastVersion is unchanged.
+			BlockStatistics[] allStats = readFile(filePath);
+			boolean fromBackup = false;
+			if (null == allStats)
+			{
+				allStats = readFile(backupPath);
+				fromBackup = true;
+			}
+			if (null == allStats) return;
+			for (BlockStatistics s : allStats)
+			{
+				StatisticsBucket q = null;
+				// Records for groups outside 0–9 are skipped.
+				if (0 <= s.groupId && buckets.length > s.groupId) q = buckets[s.groupId];
+				if (null != q) q.add(s);
+			}
+			// Set after the adds so the loaded data counts as saved, and the next save does
+			// not rewrite an unchanged file. Data taken from the backup is not marked as saved,
+			// so the next save writes a fresh data file.
+			if (!fromBackup) lastVersion = StatisticsBucket.getVersionNumber();
+		}
+	}
+
+	/**
+	 * Reads all records from one file, or returns null when the file is missing or cannot be
+	 * read, so the caller can fall back to another copy.
+	 */
+	private static BlockStatistics[] readFile(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile()) return null;
 		try
 		{
-			synchronized (LOCK)
-			{
-				// A missing file throws here and is ignored, leaving the buckets empty and
-				// lastVersion unchanged.
-				FileReader fr = new FileReader(filePath);
-				BufferedReader br = new BufferedReader(fr);
-				BlockStatistics[] allStats = BlockStatistics.readAll(br);
-				for (BlockStatistics s : allStats)
-				{
-					StatisticsBucket q = null;
-					// Records for groups outside 0–9 are skipped.
-					if (0 <= s.groupId && buckets.length > s.groupId) q = buckets[s.groupId];
-					if (null != q) q.add(s);
-				}
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try
+			{
+				return BlockStatistics.readAll(br);
+			}
+			finally
+			{
 				br.close();
-				fr.close();
-				// Set after the adds so the loaded data counts as saved, and the next save does
-				// not rewrite an unchanged file.
-				lastVersion = StatisticsBucket.getVersionNumber();
 			}
 		}
 		catch (IOException e)
 		{
+			return null;
 		}
 	}
 }
